Every setter and clear call in DataStoreManager spells out its own full updateData transaction, and the three clear calls each carry a separate list of the same seven fields to reset. A field added to the cached data has to be added to three lists, and forgetting one leaves stale values behind after only some kinds of clear. The write mechanics and the set of reset fields should each be defined once. Every public function must keep its signature, stay a single atomic write, and change exactly the fields it changes today.

The write half of DataStoreManager consists of nine setters and three clear calls. All twelve have the same outer shape: they call crossProcessDataStore.updateData, turn the current record into a builder, set something on it and build the result. Only the middle step differs. In the nine setters that step is a single line, so each of them has four lines of mechanics around one line of meaning.

The repetition in the setters is mostly noise, but the repetition in the clear calls is a maintenance risk. clearCache, clearCacheWithoutToken(token) and clearCacheWithoutToken() each list clashMode, clashNode, clashTag, clashUpdateByTime, userinfoUpdateByTime, exhaustedTime and userinfoUpdateByInactive with their empty or zero values. The three functions differ only in what they do with authToken: the first empties it, the second writes the argument, and the third does not mention it.

Nothing ties those three lists together. They agree today, so there is no wrong result to correct. If someone adds a cached field and extends only clearCache, though, the other two calls leave the old value in the record, and neither the compiler nor the comments point that out. The screens that call clearCacheWithoutToken() are not the ones that call clearCache(), so such a slip would appear in one flow of the app and not in another.

I want two definitions in place of the twelve copies. updateRecord holds the transaction: it takes a function from builder to builder, applies it to a builder made from the current record, and builds the result inside updateData. resetCachedFields holds the list of seven fields. Each setter then becomes one updateRecord call, and each clear call becomes one updateRecord call that states its token policy and uses the shared reset.

The first alternative that the code suggests is to let the clear calls build on each other, for example by having clearCache call clearCacheWithoutToken() and then updateToken(""). That removes the duplicated list, but it turns one transaction into two. A collector in this process or another one could then observe a record whose clash fields are already empty while the old token is still there. The reset therefore has to be shared at the builder level, inside one updateData call, and not at the level of the suspend functions.

A second alternative is to express clearCache as clearCacheWithoutToken(""), since both end in the same record. It is correct and atomic, but it reads badly, because a function named for leaving the token alone would be the one that wipes it. It also leaves the overload without a parameter with its own copy of the list. A shared builder function covers all three cases equally well.

I also considered starting the clear calls from SharedData.getDefaultInstance() and copying over what should survive. That inverts the default: a new field would be wiped unless someone remembered to preserve it. It would also put clashAllNodes and dataVersion at risk, and the comment on clearCache promises that both keep their values. Starting from the stored record and naming what is reset keeps that promise.

For the shape of the function parameter I prefer a plain (SharedData.Builder) -> SharedData.Builder over a lambda with the builder as receiver. The setters have parameters such as clashMode and clashNode, the builder probably exposes properties with the same names, and the class has Flow properties with those names too. Writing it.setClashMode(clashMode) makes it obvious which name is the argument. Requiring a builder as the result also means that an empty lambda does not compile. SharedData.Builder should be the nested type that protobuf generates, and it is what toBuilder() returns, so no new import is needed.

Take a stored record with authToken "abc", clashMode "rule", clashNode "n1", clashTag "t1", exhaustedTime 300 and clashAllNodes "n1,n2". Today clearCacheWithoutToken() sets the seven listed fields and nothing else, so authToken stays "abc", clashAllNodes stays "n1,n2", the three clash strings become "" and exhaustedTime becomes 0. With the shared reset the builder again starts from that record and receives the same seven assignments, so the outcome is identical. clearCache() on the same record differs only in authToken, which becomes "" both before and after.

A setter behaves the same way. With that record, updateClashNode("n2") currently copies the record, sets clashNode to "n2" and builds. Through updateRecord the lambda receives the same kind of builder, sets the same field and returns it, after which build() runs. clashMode stays "rule" and the token stays "abc" in both versions.

Atomicity depends on where the function is invoked. updateRecord calls change inside the updateData transform, on a builder made from the record that the transform receives, and not on a copy read earlier. A concurrent write from another process is therefore still taken into account, as it is now. An exception thrown by a builder setter still surfaces from within the transform, so it reaches the caller by the same route.

The public surface does not move. Every setter keeps its name and parameter, updateExhaustedTime keeps its System.currentTimeMillis() default, and both clearCacheWithoutToken overloads remain. All of them keep block bodies, so they still return Unit and not the SharedData that updateData yields. Callers that invoke updateClashMode, updateClashTag and updateClashNode one after another still get three separate transactions. Grouping those would be a behaviour change and is not part of this task.

The comments need some care. The explanation of updateData now sits inside updateToken, although it applies to every write, so it belongs on updateRecord. The header comment should say that writes share one path and that the clear calls share one reset. The comment on resetCachedFields has to state that it leaves authToken to the caller and does not touch clashAllNodes or dataVersion, because that is where a maintainer will look when adding a field.

A test should pin down the field sets and not the helpers. I would store a record in which every field is non-default, run each clear call, and compare the whole record: clearCache changes eight fields, clearCacheWithoutToken() changes seven and keeps the token, and clearCacheWithoutToken("xyz") changes the same seven and stores "xyz". clashAllNodes and dataVersion must survive all three. For each setter, one check that only its own field differs afterwards would catch a lambda wired to the wrong builder method, which is the likeliest mistake in a rewrite like this.

@@ -1,9 +1,10 @@
 /*
  * Keeps one record on disk that several processes of the app share, exposing each field as a Flow
  * and a suspend setter. Every read and write goes through crossProcessDataStore. Each Flow maps
- * the record to one field and drops repeats. Each setter or clear call is one updateData
- * transaction that copies the current record and changes only the named fields. Callers go through
- * getInstance or instance, so one DataStore per process is bound to the file.
+ * the record to one field and drops repeats. Each setter or clear call is one updateRecord call,
+ * which is one updateData transaction that copies the current record and changes only the named
+ * fields. The clear calls share resetCachedFields, so they always agree on what is reset. Callers
+ * go through getInstance or instance, so one DataStore per process is bound to the file.
  */
 package com.library.base
 
@@ -114,82 +115,69 @@
         .map { it.dataVersion }
         .distinctUntilChanged()
 
+    /**
+     * The single write path of this class. updateData applies the transform atomically to the
+     * latest stored record, coordinating across processes, and then persists the result. Because
+     * the builder starts from that record, every field that change does not set keeps its value.
+     */
+    private suspend fun updateRecord(change: (SharedData.Builder) -> SharedData.Builder) {
+        crossProcessDataStore.updateData { preferences ->
+            change(preferences.toBuilder()).build()
+        }
+    }
+
+    /**
+     * The fields that every clear call resets. A new cached field that should not survive a clear
+     * belongs in this list. authToken is left to the caller, because the clear calls differ in how
+     * they treat it. clashAllNodes and dataVersion are left out on purpose and keep their values.
+     */
+    private fun SharedData.Builder.resetCachedFields(): SharedData.Builder {
+        return setClashMode("")
+            .setClashNode("")
+            .setClashTag("")
+            .setClashUpdateByTime(0L)
+            .setUserinfoUpdateByTime(0L)
+            .setExhaustedTime(0L)
+            .setUserinfoUpdateByInactive(0L)
+    }
+
     suspend fun updateToken(token: String) {
-        // updateData applies the transform atomically to the latest stored record, coordinating
-        // across processes, and then persists the result. Because the builder starts from that
-        // record, every other field keeps its value.
-        crossProcessDataStore.updateData { preferences ->
-            preferences.toBuilder()
-                .setAuthToken(token)
-                .build()
-        }
+        updateRecord { it.setAuthToken(token) }
     }
 
     suspend fun updateClashMode(clashMode: String) {
-        crossProcessDataStore.updateData { preferences ->
-            preferences.toBuilder()
-                .setClashMode(clashMode)
-                .build()
-        }
+        updateRecord { it.setClashMode(clashMode) }
     }
 
     suspend fun updateClashNode(clashNode: String) {
-        crossProcessDataStore.updateData { preferences ->
-            preferences.toBuilder()
-                .setClashNode(clashNode)
-                .build()
-        }
+        updateRecord { it.setClashNode(clashNode) }
     }
 
     suspend fun updateClashTag(clashTag: String) {
-        crossProcessDataStore.updateData { preferences ->
-            preferences.toBuilder()
-                .setClashTag(clashTag)
-                .build()
-        }
+        updateRecord { it.setClashTag(clashTag) }
     }
 
     suspend fun updateClashUpdateByTime(clashUpdateByTime: Long) {
-        crossProcessDataStore.updateData { preferences ->
-            preferences.toBuilder()
-                .setClashUpdateByTime(clashUpdateByTime)
-                .build()
-        }
+        updateRecord { it.setClashUpdateByTime(clashUpdateByTime) }
     }
 
     suspend fun updateClashAllNodes(clashAllNodes: String) {
-        crossProcessDataStore.updateData { preferences ->
-            preferences.toBuilder()
-                .setClashAllNodes(clashAllNodes)
-                .build()
-        }
+        updateRecord { it.setClashAllNodes(clashAllNodes) }
     }
 
     suspend fun updateUserInfoUpdateByTime(userinfoUpdateByTime: Long) {
-        crossProcessDataStore.updateData { preferences ->
-            preferences.toBuilder()
-                .setUserinfoUpdateByTime(userinfoUpdateByTime)
-                .build()
-        }
+        updateRecord { it.setUserinfoUpdateByTime(userinfoUpdateByTime) }
     }
 
     /**
      * With no argument, the wall-clock time in milliseconds at the call is stored.
      */
     suspend fun updateExhaustedTime(time: Long = System.currentTimeMillis()) {
-        crossProcessDataStore.updateData { preferences ->
-            preferences.toBuilder()
-                .setExhaustedTime(time)
-                .build()
-        }
+        updateRecord { it.setExhaustedTime(time) }
     }
 
     suspend fun updateUserinfoUpdateByInactive(userinfoUpdateByInactive: Long) {
-        crossProcessDataStore.updateData { preferences ->
-            preferences.toBuilder()
-                .setUserinfoUpdateByInactive(userinfoUpdateByInactive)
-                .build()
-        }
+        updateRecord { it.setUserinfoUpdateByInactive(userinfoUpdateByInactive) }
     }
 
     /**
@@ -197,18 +185,7 @@
      * clashAllNodes and dataVersion keep their values.
      */
     suspend fun clearCache() {
-        crossProcessDataStore.updateData { preferences ->
-            preferences.toBuilder()
-                .setAuthToken("")
-                .setClashMode("")
-                .setClashNode("")
-                .setClashTag("")
-                .setClashUpdateByTime(0L)
-                .setUserinfoUpdateByTime(0L)
-                .setExhaustedTime(0L)
-                .setUserinfoUpdateByInactive(0L)
-                .build()
-        }
+        updateRecord { it.setAuthToken("").resetCachedFields() }
     }
 
     /**
@@ -216,34 +193,13 @@
      * Passing the current token keeps it while the other fields are cleared.
      */
     suspend fun clearCacheWithoutToken(token: String) {
-        crossProcessDataStore.updateData { preferences ->
-            preferences.toBuilder()
-                .setAuthToken(token)
-                .setClashMode("")
-                .setClashNode("")
-                .setClashTag("")
-                .setClashUpdateByTime(0L)
-                .setUserinfoUpdateByTime(0L)
-                .setExhaustedTime(0L)
-                .setUserinfoUpdateByInactive(0L)
-                .build()
-        }
+        updateRecord { it.setAuthToken(token).resetCachedFields() }
     }
 
     /**
      * This overload never sets authToken, so the stored token survives unchanged.
      */
     suspend fun clearCacheWithoutToken() {
-        crossProcessDataStore.updateData { preferences ->
-            preferences.toBuilder()
-                .setClashMode("")
-                .setClashNode("")
-                .setClashTag("")
-                .setClashUpdateByTime(0L)
-                .setUserinfoUpdateByTime(0L)
-                .setExhaustedTime(0L)
-                .setUserinfoUpdateByInactive(0L)
-                .build()
-        }
+        updateRecord { it.resetCachedFields() }
     }
 }
